The stage always leaves one empty cell in its middle. Items are laid out around that cell, and drops onto it are refused. There is no way to turn this off, so a layout that wants every stage cell usable cannot have it. The gap also cannot sit anywhere but the centre, for example at one end. The stage should let the gap be switched off, or be put at a chosen cell along the stage, clamped to the stage size. Item placement and drop mapping must follow that choice, and the stage should redraw when it changes. The current centred gap stays the default.

Today the adapter keeps the hole in `mHolePosition`. `updateConfiguration` sets it every time it runs, and the constructor also calls `updateConfiguration`. In landscape it is `mRows / 2` and in portrait it is `mCols / 2`. No other field, flag or setter affects it, so every stage always has a hole in the middle of its long axis.

Two methods read the hole. `getLocation` turns a stored item position into a cell: any position greater than or equal to the hole moves on by one, and that result is split into column and row. `getLocationForColRow` does the reverse for the presenter. It returns null for the hole cell and moves positions after the hole back by one. A stage without a hole is not an edge case these methods handle. It simply cannot be expressed.

The obvious shortcut is wrong. The field's initial value of -1 looks like "no hole", but `getLocation` tests `position >= mHolePosition`, and every non-negative position passes that test against -1. Every item would be pushed one cell along. So "no hole" needs an explicit sentinel, and both readers must check for it before comparing. I am adding a public `NO_HOLE` constant with value -1. `getHolePosition` returns it when the hole is off, so callers can tell the two cases apart. `getLocation` only shifts when `mHolePosition != NO_HOLE`. `getLocationForColRow` wraps both the null return and the decrement in the same check.

For the settings I keep two pieces of state: `mHoleEnabled`, which defaults to true, and a requested position. The requested position defaults to a private `CENTERED_HOLE` marker, so today's default behaviour stays exactly the same. I am not storing an absolute hole index directly, because the right index depends on orientation and grid size. `updateConfiguration` can change both when the device rotates or the grid changes. A stored preference that is re-resolved against the current grid stays correct across rotations. A fixed index would drift or fall outside the stage.

Resolution moves into one private `updateHolePosition` method:
- If the hole is off, the result is `NO_HOLE`.
- Otherwise the stage length is `mRows` in landscape and `mCols` in portrait, the same choice the old branch made.
- A centred request gives `stageLength / 2`, the same arithmetic as before.
- An explicit request is clamped to `Math.max(stageLength - 1, 0)`.

`updateConfiguration` now just calls this after reading orientation and grid size. Because the old middle-of-stage calculation is kept verbatim as the centred case, the default results for any grid do not change.

I clamp rather than reject out-of-range requests. The preference is set once, but the grid can shrink later through `updateConfiguration`. Failing a request that was valid when it was made would be strange, and clamping keeps the hole inside the stage whatever happens to the grid. Negative arguments to the setter map to the centred marker. That gives callers a natural way to go back to the default without a separate reset method. The getter returns the marker in that case, and its documentation says a negative value means centred.

The public setters are `setHoleEnabled` and `setPreferredHolePosition`. Each returns early if nothing changed. Otherwise it calls a small `applyHolePosition` helper, which re-resolves the hole and calls `notifyContentChanged()` only if the resolved position actually moved. A hole change moves every item after the hole, so a full content refresh is the correct signal. `onModelChanged` already uses that same base-class call for whole-layout changes. Requesting position 7 and then 9 on a five-column stage resolves to 4 both times, so the second request does not trigger a redraw.

`updateConfiguration` itself still does not notify, just as before. Its callers reconfigure the whole stage around it anyway. Adding a notification there would change behaviour the task does not ask about.

Constructor ordering matters. Field initialisers run before the constructor body, so `mHoleEnabled` is already true and the requested position is already the centred marker when the constructor calls `updateConfiguration`. The first resolution therefore produces the same hole as today. Existing call sites keep compiling and keep their layout unchanged: the stage's construction followed by `updateConfiguration(grid)`, and the presenter's `getLocationForColRow(col, row)` lookup.

Concrete values for a portrait grid with 5 columns:
- Default: the hole is 2. Stored position 2 gives column 3, and `getLocationForColRow(2, 0)` returns null.
- Hole disabled: `getHolePosition` returns -1, stored position 2 gives column 2, and `getLocationForColRow(2, 0)` returns an `ItemLocation` on page 0 with position 2. Stored position 4 gives column 4 instead of spilling into column 0 of row 1.
- Preferred position 0: stored position 0 gives column 1, column 0 maps to null, and column 3 maps back to position 2.

In landscape the requested cell counts rows from the bottom. That is the position `getLocationForColRow` works out from the flipped row, and the value the hole is compared against. With 5 rows and the hole at 0, the bottom row (row 4) is the empty cell. I say this in the setter's documentation, because otherwise "position" would be ambiguous when rotated.

The edge cases:
- Clamping to the last cell is consistent. On a 5-column stage with the hole at 4, stored positions 0 to 3 fill columns 0 to 3. A fifth stored item would be pushed to column 0 of row 1, which is the same overflow the centred hole already has when the model holds as many items as cells.
- A zero-length stage resolves a centred hole to 0, as before, and an explicit request to 0. The existing comment already notes that `getLocation` divides by `mCols`, so a zero-column grid fails there regardless.

Several comments need updating:
- The `getLocation` comment that says the hole is 2 with 5 columns is only true for the centred default, so I qualify it and add that nothing shifts without a hole.
- The field comment on `mHolePosition` now mentions `NO_HOLE`.
- The comment in `getLocationForColRow` says why a stage without a hole maps every cell directly.
- The landscape/portrait explanation that sat inside `updateConfiguration` moves with the logic into the resolver, together with its four-column example.

Tests should pin these down:
- For each orientation, the default hole equals the old `cols / 2` or `rows / 2`.
- With the hole disabled, `getLocation` and `getLocationForColRow` are exact inverses, with no null returned for any cell.
- With an explicit hole, the chosen cell maps to null and its neighbours round-trip.
- An out-of-range request clamps to the last cell.
- A request survives a later `updateConfiguration` with a different grid.
- Setting an unchanged value, or a value that resolves to the same hole, does not call `notifyContentChanged`. A test would probably observe that through a subclass or a listener on the base adapter, which still has to be checked.

@@ -26,6 +26,16 @@
     private static final int ROW_SPAN = 1;
     private static final int COL_SPAN = 1;
 
+    /**
+     * Value returned by {@link #getHolePosition()} when the stage has no hole.
+     */
+    public static final int NO_HOLE = -1;
+
+    /**
+     * Requested hole position meaning the hole sits in the middle of the stage.
+     */
+    private static final int CENTERED_HOLE = -1;
+
     private final StageModel mModel;
     private final Scene mScene;
     private final PageItemViewListener mPageItemViewListener;
@@ -33,9 +43,18 @@
     private int mCols;
     private int mRows;
     /**
-     * The hole is one cell left empty in the middle of the stage; items are laid out around it.
-     */
-    private int mHolePosition = -1;
+     * The hole is one cell left empty on the stage, by default in the middle; items are laid out
+     * around it. {@link #NO_HOLE} when the hole is disabled.
+     */
+    private int mHolePosition = NO_HOLE;
+    /**
+     * Whether the stage keeps a hole at all.
+     */
+    private boolean mHoleEnabled = true;
+    /**
+     * The hole cell asked for, or {@link #CENTERED_HOLE} for the middle of the stage.
+     */
+    private int mRequestedHolePosition = CENTERED_HOLE;
     private boolean mIsLandscape = false;
 
     /**
@@ -96,9 +115,10 @@
         loc.page = itemLoc.page;
         int position = itemLoc.position;
 
-        // Positions at or past the hole shift one cell on. With 5 columns the hole is 2, so stored
-        // positions 0,1,2,3 show in columns 0,1,3,4.
-        if (position >= mHolePosition) {
+        // Positions at or past the hole shift one cell on. With 5 columns and the default centred
+        // hole, the hole is 2, so stored positions 0,1,2,3 show in columns 0,1,3,4. Without a
+        // hole nothing shifts.
+        if (mHolePosition != NO_HOLE && position >= mHolePosition) {
             position++;
         }
 
@@ -176,10 +196,52 @@
 
     /**
      * Get the hole position
-     * @return The hole position
+     * @return The hole position, or {@link #NO_HOLE} when the stage has no hole
      */
     public int getHolePosition() {
         return mHolePosition;
+    }
+
+    /**
+     * Whether the stage keeps an empty cell for the hole.
+     * @return True if the hole is enabled
+     */
+    public boolean isHoleEnabled() {
+        return mHoleEnabled;
+    }
+
+    /**
+     * Enable or disable the hole. When disabled, items fill every cell of the stage in order.
+     * @param enabled True to keep a hole, false to use every cell
+     */
+    public void setHoleEnabled(boolean enabled) {
+        if (mHoleEnabled == enabled) {
+            return;
+        }
+        mHoleEnabled = enabled;
+        applyHolePosition();
+    }
+
+    /**
+     * Place the hole at the given cell along the stage instead of the middle. The cell counts
+     * columns in portrait and rows from the bottom in landscape; it is clamped to the stage.
+     * @param position The wanted hole cell, or a negative value to centre the hole
+     */
+    public void setPreferredHolePosition(int position) {
+        int requested = position < 0 ? CENTERED_HOLE : position;
+        if (mRequestedHolePosition == requested) {
+            return;
+        }
+        mRequestedHolePosition = requested;
+        applyHolePosition();
+    }
+
+    /**
+     * Get the requested hole cell.
+     * @return The requested hole cell, or a negative value if the hole is centred
+     */
+    public int getPreferredHolePosition() {
+        return mRequestedHolePosition;
     }
 
     /**
@@ -193,13 +255,7 @@
         mCols = grid.getNumCols();
         mRows = grid.getNumRows();
 
-        if (mIsLandscape) {
-            // Landscape lays items out vertically, so the hole sits in the middle row; portrait
-            // uses the middle column. With 4 columns the hole is 2.
-            mHolePosition = mRows / 2;
-        } else {
-            mHolePosition = mCols / 2;
-        }
+        updateHolePosition();
     }
 
     /**
@@ -219,18 +275,50 @@
             position = col;
         }
 
-        // The hole accepts no item, so null means no stage location for that cell.
-        if (position == mHolePosition) {
-            return null;
-        }
-
-        // Undoes the shift in getLocation: the cell after the hole maps back to the hole's stored
-        // position.
-        if (position > mHolePosition) {
-            position--;
+        // The hole accepts no item, so null means no stage location for that cell. Without a
+        // hole every cell maps straight to its own stored position.
+        if (mHolePosition != NO_HOLE) {
+            if (position == mHolePosition) {
+                return null;
+            }
+
+            // Undoes the shift in getLocation: the cell after the hole maps back to the hole's
+            // stored position.
+            if (position > mHolePosition) {
+                position--;
+            }
         }
 
         return new ItemLocation(getDefaultPage(), position);
     }
 
+    /**
+     * Recompute the hole and refresh the view if it moved.
+     */
+    private void applyHolePosition() {
+        int oldHolePosition = mHolePosition;
+        updateHolePosition();
+        if (mHolePosition != oldHolePosition) {
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Compute the hole from the current orientation, grid size and hole settings.
+     */
+    private void updateHolePosition() {
+        if (!mHoleEnabled) {
+            mHolePosition = NO_HOLE;
+            return;
+        }
+        // Landscape lays items out vertically, so the hole counts rows; portrait counts columns.
+        int stageLength = mIsLandscape ? mRows : mCols;
+        if (mRequestedHolePosition == CENTERED_HOLE) {
+            // The centred hole sits in the middle; with 4 columns the hole is 2.
+            mHolePosition = stageLength / 2;
+        } else {
+            mHolePosition = Math.min(mRequestedHolePosition, Math.max(stageLength - 1, 0));
+        }
+    }
+
 }
